The method that picks which VIP-rights panels to show repeats the same three lookups and visibility calls in every branch, twelve nearly identical lines in all. Which panel is shown for which membership is hard to read from that, and it is easy to get one slot wrong when the rules change. The code should state once which of the three panels each kind of user sees, and apply that in a single place. The result must stay exactly as it is today: the same checks in the same order, and the same panels shown.

Right now draw() runs a four-way if/else chain on UserInfoController.isSilverVip, isPtVip and isVip. Every branch calls includeView.findViewById on sliver_vip, gold_vip and pt_right, in that order, and sets each one to View.VISIBLE or View.GONE. Only the constants differ between the branches. The rule behind them is short. A silver user sees sliver_vip, a Pt user sees pt_right, any other VIP sees gold_vip, and a user who passes no check sees all three. That rule is buried under four copies of the same boilerplate.

The awkward part is that the real decision, which panel each membership gets, is spread across twelve call sites. Someone changing the rules has to find the right branch and the right one of its three lines. A typo such as GONE where VISIBLE belongs, or a wrong id, would pass the compiler without notice. The better idiom is to compute a boolean per panel and turn each boolean into a visibility in one spot.

I want the decision expressed as three flags that keep the first-true-wins order. silver is isSilverVip(null). pt is !silver && isPtVip(null). vip is !silver && !pt && isVip(null). none is true when all three are false. Then each panel's visibility is a plain expression. sliver_vip is silver || none, gold_vip is vip || none, and pt_right is pt || none. Because && short-circuits, isPtVip is only called when the silver check failed, and isVip only when both earlier checks failed. That is exactly when the else-if chain calls them today, so the number and order of calls into UserInfoController do not change.

I could keep the if/else and only assign three local booleans in each branch. That removes the repeated findViewById calls but still spreads the truth table over four branches. Another option is a switch over some membership enum, but none exists here and I should not invent one in another class. The flag expressions fit the rule best, since "first check wins, otherwise everything" maps directly onto them.

To apply the flags I add a small private helper, setPanelVisible, that takes a view id and a boolean. It calls includeView.findViewById(id).setVisibility with VISIBLE or GONE. draw() then calls it three times, in the same sliver, gold, pt order as now. The helper reads includeView, so the comment in onDestroyView that says only draw must run between onViewCreated and onDestroyView would be incomplete. I extend it to cover the helper too, because calling the helper after includeView is cleared would fail the same way.

The comments in draw need a small update as well. The note in the final else branch about a user who passes none of the checks disappears with that branch, so I fold it into the comment at the top of the method. The description of the three membership cases stays as written, because it remains true.

Take two examples. For a silver user, the current code enters the first branch and sets sliver_vip VISIBLE, gold_vip GONE and pt_right GONE. Under the new lines, silver is true, so pt and vip are false without calling isPtVip or isVip, and none is false. That gives sliver_vip VISIBLE, gold_vip GONE and pt_right GONE, the same result. For a user who fails all three checks, the current code falls into the else branch and makes all three panels VISIBLE. Under the new lines, silver, pt and vip are all false and none is true, so all three expressions are true and all three panels are VISIBLE.

A user who would pass both isSilverVip and isPtVip is an edge case worth naming. Today silver wins and isPtVip is never asked. With the new flags, silver being true forces pt to false before isPtVip is evaluated, so the outcome and the call pattern match. The same holds for a Pt user who would also pass isVip. pt is true, vip short-circuits to false, and only pt_right shows.

A test should pin the full truth table. It needs four fixtures, one for each of silver, Pt, plain VIP and none, and checks that exactly the expected panels are VISIBLE and the rest are GONE. A second check should confirm that for a silver user the Pt and generic VIP checks are not consulted, which guards the short-circuit order. Nothing outside the class changes. The page is still registered by class in PhoneAccountActivity, and its layout id, key handling and public overrides stay as they are.

@@ -34,8 +34,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // includeView is cleared here, so draw must run only between onViewCreated and
-        // onDestroyView.
+        // includeView is cleared here, so draw and setPanelVisible must run only between
+        // onViewCreated and onDestroyView.
         includeView = null;
     }
 
@@ -46,24 +46,15 @@
     private void draw() {
         // The checks run in this order and the first true one decides. Silver shows only
         // sliver_vip, Pt shows only pt_right, and any other VIP shows only gold_vip.
-        if (UserInfoController.isSilverVip(null)) {
-            includeView.findViewById(R.id.sliver_vip).setVisibility(View.VISIBLE);
-            includeView.findViewById(R.id.gold_vip).setVisibility(View.GONE);
-            includeView.findViewById(R.id.pt_right).setVisibility(View.GONE);
-        } else if (UserInfoController.isPtVip(null)) {
-            includeView.findViewById(R.id.sliver_vip).setVisibility(View.GONE);
-            includeView.findViewById(R.id.gold_vip).setVisibility(View.GONE);
-            includeView.findViewById(R.id.pt_right).setVisibility(View.VISIBLE);
-        } else if (UserInfoController.isVip(null)) {
-            includeView.findViewById(R.id.sliver_vip).setVisibility(View.GONE);
-            includeView.findViewById(R.id.gold_vip).setVisibility(View.VISIBLE);
-            includeView.findViewById(R.id.pt_right).setVisibility(View.GONE);
-        } else {
-            // A user who passes none of the three checks sees all three panels.
-            includeView.findViewById(R.id.sliver_vip).setVisibility(View.VISIBLE);
-            includeView.findViewById(R.id.gold_vip).setVisibility(View.VISIBLE);
-            includeView.findViewById(R.id.pt_right).setVisibility(View.VISIBLE);
-        }
+        // A user who passes none of the three checks sees all three panels.
+        boolean silver = UserInfoController.isSilverVip(null);
+        boolean pt = !silver && UserInfoController.isPtVip(null);
+        boolean vip = !silver && !pt && UserInfoController.isVip(null);
+        boolean none = !silver && !pt && !vip;
+
+        setPanelVisible(R.id.sliver_vip, silver || none);
+        setPanelVisible(R.id.gold_vip, vip || none);
+        setPanelVisible(R.id.pt_right, pt || none);
     }
 
     @Override
@@ -71,4 +62,8 @@
         return R.layout.phone_vip_right_ui;
     }
 
+    private void setPanelVisible(int id, boolean visible) {
+        includeView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
